The four clock checks, checkClockRunning, checkClockReversal, checkClockFrozen and checkClockProgress, each take their own starting reading and compare it with the clock immediately. They can therefore only judge the instant of the call. A clock that was set back, or that advanced normally, while the caller was doing something else goes unnoticed.

Let callers run any of the four against a millisecond reading they took earlier, so a check can span real work. The three printed messages and their meaning should stay the same, and calls without a starting reading must behave exactly as they do now.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local t and then compares the clock with t straight away. Nothing happens between the reading and the comparison, so the span under examination is whatever time passes between two or three consecutive calls. That is usually less than a millisecond, which makes "Time stood still!" the likeliest answer on a perfectly healthy clock.

The cause is that t is private to each method. A caller who notes the time, does some work and then wants to know whether the clock behaved has nowhere to put the note. The check throws that history away by starting again from now. The messages talk about time travelling and time moving forward, yet the methods can hardly ever observe either over an interesting stretch.

A concrete case shows it. Suppose a caller reads 8000, works for a while, and the clock then stands at 8250. Calling checkClockRunning() today sets t to 8250. If the next reading is 8250, the first test is false, and if the reading after that is also 8250, the second test is true and "Time stood still!" is printed, although 250 milliseconds went by. With the starting point passed in as 8000, the tests become 8250 < 8000 and 8250 == 8000, both false, and the answer is "Ok, time still moving forward".

The opposite direction matters more. Say the caller reads 9000, and the wall clock is then set back so that it stands at 8200. Today checkClockReversal() takes 8200 as its base and sees no reversal unless another one happens during the call itself. Given 9000 as the base, 8200 < 9000 holds and "Time travelling, woo hoo!" is printed. This is the situation the method name promises to catch, and the present form can practically never catch it.

I want an overload of each check that takes the earlier reading as a long named since. A long in milliseconds is what currentTimeMillis already returns and what the comparisons already use, so no conversion is involved. Accepting a Date would also be possible, but it brings a null case and gains little: a caller holding a Date, such as the one getBootDate gives, can pass its getTime() value.

Another route is to make the checks wait between the two readings, with a sleep or a busy loop. I reject that because it slows every caller, brings InterruptedException into methods that have no use for it, and still only covers an artificial gap rather than the caller's own work. Remembering the last reading in a field is worse: the class comment states that no call affects another, and a field would end that.

The comparison is the same three lines in all four methods. Adding overloads by copying it would leave eight copies, so I move it into one private static method, reportClock, and let both forms of every check call it. The forms without an argument pass System.currentTimeMillis(). Java evaluates that argument before entering the method, so the order of readings remains base first, then the comparison readings.

I keep the second reading in the else-if on purpose. Collapsing the two into one local would be tidier, but it changes an outcome: with a base of 8000, a first reading of 8000 and a second of 8001, the present code prints that time is moving forward, while a single reading would print that it stood still. Existing calls should get what they get today, so the shared method reads the clock exactly as the four bodies do. The comment carrying the 8000 example moves along with the comparison it explains, as does the one about the wall clock being set back.

A few inputs deserve thought. A since value ahead of the clock prints the time travelling line whether the clock went back or the caller simply supplied a future value; the method cannot tell these apart, and the comment on the reversal check says so. Zero or a negative value is a legitimate moment at or before the epoch and gives the moving forward line on any normally set clock. A System.nanoTime() value would be meaningless here, so the shared method's comment states which unit and source it expects. No value needs rejecting, since every long compares cleanly.

There is one limit I accept. A reversal smaller than the time already elapsed stays invisible: from a base of 8000, a clock that reaches 9000 and is set back to 8500 still reads later than the base. Detecting that would need a monotonic source beside the wall clock, which is a different check from the one these methods make. The overloads say whether the clock is now behind, at or ahead of the given reading, and nothing finer.

For existing callers, the method names, the package-private access and the void return all stay, and the three texts are carried over character for character. An overload can occasionally make a method reference ambiguous where the target type is itself overloaded, but a plain call without arguments resolves as before. The class comment should also explain the two forms, because a reader choosing between them needs to know which span each one covers. Its statement about having no fields remains true.

Tests should capture standard output and use bases that do not depend on timing. Long.MAX_VALUE must print the time travelling line and 0 must print the moving forward line, for each of the four overloads, with exactly one line per call. The equal case cannot be pinned reliably against a real clock, because the millisecond may turn over before the comparison, so I would not assert it. For the forms without an argument, a test can only require that one of the three known lines appears, which is still enough to show that they remain wired to the comparison.

@@ -3,12 +3,29 @@
  * clock comparisons, current-time Date factories, and methods that raise an unchecked wrapper
  * around a checked Exception. Without fields, no call affects another, so no call order is
  * required.
+ *
+ * Each clock comparison comes in two forms. Without an argument it measures against a reading it
+ * takes itself just before comparing. With an argument it measures against an earlier reading kept
+ * by the caller, so the check can span whatever was done in between.
  */
 package com.dalvilia.wyd.timing11;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    private static void reportClock(long since) {
+        // Shared by all clock checks. since is in milliseconds, as currentTimeMillis gives them;
+        // a nanoTime value has another origin and unit and would make the answer meaningless.
+        //
+        // A reading below since is possible because currentTimeMillis follows the wall clock,
+        // which can be set back after since was taken.
+        //
+        // Example: since = 8000 and the first reading is 8000, so the else-if reads again. If that
+        // reading is still 8000, Time stood still! prints. If it is 8001, time has moved forward.
+        if (System.currentTimeMillis() < since) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == since) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void spinOne() {
         // Iterates i = 0 to 9 and does nothing each time, so it has no effect beyond the ten
         // passes.
@@ -20,12 +37,13 @@
         System.out.println("Hello");
     }
     void checkClockRunning() {
-        long t = System.currentTimeMillis();
-        // A reading below t is possible because currentTimeMillis follows the wall clock, which
-        // can be set back between the two calls.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes its own reading first, so the check covers only the moment of this call.
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockRunning(long since) {
+        // since is an earlier currentTimeMillis reading kept by the caller. Anything done after
+        // that reading was taken falls inside the span being checked.
+        reportClock(since);
     }
     Date getBootDate() {
         // Gives a new Date for the current millisecond on each call.
@@ -63,10 +81,13 @@
         }
     }
     void checkClockReversal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockReversal(long since) {
+        // Example: since = 9000 and the clock was then set back to 8200, so Time travelling, woo
+        // hoo! prints. A since that was in the future to begin with prints the same, as the two
+        // cases cannot be told apart.
+        reportClock(since);
     }
     void throwBoxedFault() {
         try {
@@ -80,12 +101,12 @@
         }
     }
     void checkClockFrozen() {
-        long t = System.currentTimeMillis();
-        // Example: t = 8000 and this reading is 8000, so the else-if reads again. If that reading
-        // is still 8000, Time stood still! prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockFrozen(long since) {
+        // Time stood still! needs the clock to be at exactly since. After work that took longer
+        // than a millisecond, that points to a clock that is stuck or was set back to since.
+        reportClock(since);
     }
     Date getFirstDate() {
         return new Date();
@@ -117,9 +138,11 @@
         }
     }
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    void checkClockProgress(long since) {
+        // Only the two ends are compared. With since = 8000, a clock that reached 9000 and was set
+        // back to 8500 still counts as moving forward.
+        reportClock(since);
     }
 }
